The supply delivery-note list only displays rows. The adapter offers no way to react when the user taps a particular albarán. A screen that wants to open or act on the tapped note has to work out which record sits at the clicked position on its own. The adapter already holds the list, so it should be able to tell the screen directly which AlbaranResumen was tapped, along with its position. This should be opt-in. Screens that do not ask for it must behave exactly as they do today.

Today getView inflates a fresh li_suministros row on every call and styles the first and last rows through the clsr background and the view_linea separator. It then fills tvCodigo with serie and numero joined by a slash, and fills tvProveedor, tvFecha and tvImporte from the AlbaranResumen at that position. Nothing in the adapter responds to interaction. The rows are passive, and the adapter gives its owner no hook at all.

The gap matters because the adapter is the one piece that knows which AlbaranResumen belongs to which row. It keeps the suministros list itself and indexes it by position in every setText call. A detail screen that builds the adapter, as the supply-invoices detail activity does with its albaranes list, probably wants to open or inspect the tapped note. Without a hook it has to keep its own copy of the list in step with the adapter, or cast items back out of the ListView.

I want an optional callback that hands over both the position and the AlbaranResumen. I will declare a small nested interface, OnSuministroClickListener, with one method, onSuministroClick(int position, AlbaranResumen albaran). The adapter stores an instance in a field that starts out null. A setter lets the owning screen install or clear the listener. The constructor signature stays as it is, so the existing call new SuministrosAdapter(this, this.albaranes) compiles and behaves the same.

I prefer this to telling callers to use ListView.setOnItemClickListener. That route yields the parent AdapterView, a row View, a position and an id, and the caller then has to look the record up again. It also makes the record lookup live in every screen instead of in the adapter that already does it. A listener passed through a new constructor overload would work too, but it forces the choice at construction time. A setter lets a screen attach the listener later or remove it.

One Android detail shapes the wiring. Calling setOnClickListener on a View marks it clickable even when the listener passed in is null. A clickable row consumes the touch, and the ListView's own item-click and selection handling would stop firing. So getView sets a click listener on the row only when a listener is installed. With no listener the row is left exactly as inflated, and any screen that relies on the ListView's item clicks keeps working.

Inside getView I copy the listener, the position and the record into final locals before building the anonymous View.OnClickListener. This keeps the code valid for the older Java language levels Android projects often target. It also ties each row to the record it was drawn with rather than to whatever the field holds later. If the screen clears the listener after rows are drawn, those existing rows still call the listener they captured until the list redraws. I accept that, because the rows are re-inflated on every getView call anyway. View is already imported, so no new import is needed.

Take a list of three notes where the one at position 2 has serie "A" and numero "15". Today that row shows "A/15" with the footer background, and tapping it does nothing as far as the adapter is concerned. With a listener installed, the same row looks identical, and tapping it calls onSuministroClick(2, albaran), where albaran is the record whose serie is "A" and numero is "15". With no listener installed, the row renders and behaves exactly as it does now. A single-item list still gets the footer styling, which replaces the rounded top, and tapping its one row reports position 0.

The class comment describes what the rows look like, so I will extend it with one sentence saying a listener can be registered to learn which record was tapped. The comment about inflating a new row on every call stays true, since I do not change how rows are created. The catch block and the final return of convertView are untouched. If an exception occurs before the click wiring runs, that row simply has no listener, which matches today's passive behaviour.

A test should check three things with a stub listener. Clicking the view returned for a position delivers that same position and the same AlbaranResumen instance held in the list. A row produced while no listener is set reports isClickable() as false. Clearing the listener with null brings newly drawn rows back to that non-clickable state.

@@ -16,17 +16,34 @@
 
 /**
  * Rows for AlbaranResumen records. The first row gets a rounded top, and the last row gets a footer
- * with no separator line.
+ * with no separator line. An optional listener can be registered to learn which record was tapped.
  */
 public class SuministrosAdapter extends ArrayAdapter<AlbaranResumen>{
     private static final String TAG = SuministrosAdapter.class.getName();
     private ArrayList<AlbaranResumen> suministros;
     private final Context context;
+    // Null by default: rows are then left non-clickable so the ListView's own item clicks still work.
+    private OnSuministroClickListener onSuministroClickListener;
 
     public SuministrosAdapter(Context context, ArrayList<AlbaranResumen> values){
         super(context, R.layout.li_suministros, values);
         this.context= context;
         suministros = values;
+    }
+
+    /**
+     * Receives the position and the record of the row the user tapped.
+     */
+    public interface OnSuministroClickListener{
+        void onSuministroClick(int position, AlbaranResumen albaran);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop handling taps in the rows.
+     * Rows drawn afterwards pick up the change.
+     */
+    public void setOnSuministroClickListener(OnSuministroClickListener listener){
+        this.onSuministroClickListener = listener;
     }
 
     @Override
@@ -61,6 +78,19 @@
             TextView importeView = (TextView) rowView.findViewById(R.id.tvImporte);
             importeView.setText(suministros.get(position).importe+"€");
 
+            //Solo se hace la fila clicable si hay un listener registrado
+            if(onSuministroClickListener != null){
+                final OnSuministroClickListener listener = onSuministroClickListener;
+                final int pos = position;
+                final AlbaranResumen albaran = suministros.get(position);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSuministroClick(pos, albaran);
+                    }
+                });
+            }
+
 
             return rowView;
         }catch (Exception e){
